On this screen, after typing calories or an amount, the only way to confirm is to reach up to the Done button in the navigation bar. The keyboard's own Done or Enter key does not save anything. That is awkward because the user's attention is already on the keyboard. Pressing Done on the keyboard in either input field should save and close the screen exactly as the navigation Done button does, but only when that button is enabled. When the typed value gives no positive amount, the key should do nothing and leave the keyboard open for a correction.

The screen has two typed inputs in its footer: a calorie field and an amount field. Each has a text watcher, onCalorieEdit and onAmountEdit. On every change the watcher turns the text into mSelectedAmount, marks its own field as mValidField and calls syncUIState. syncUIState enables the navigation Done button only when mSelectedAmount is greater than 0.0f. The only route to saving is onDoneClick, attached to that navigation button in onAttachedToNavigation. The fields themselves get no editor action handling: inflateFooterView sets an input type on the calorie field, sets the initial text and attaches the watchers, nothing more.

In practice the user taps a field, types, and the soft keyboard covers much of the screen. Its action key either does nothing useful or just closes the keyboard. The user then has to find the navigation Done button. The value is already computed by the time the key is pressed, because the watcher has run on the last keystroke. So the keyboard key can finish the job directly.

I want a single editor action listener shared by both fields. When it receives IME_ACTION_DONE, or an Enter key event from a hardware keyboard, it checks whether the amount is valid and, if so, runs the same save path as the button. Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its key accordingly.

For the save itself I call onDoneClick.onClick(v) rather than duplicating or moving its body. The body is long: it inserts a new menu, writes the amount to the tag, handles the InterruptedException, sets the transaction successful, sets the result and finishes. Pulling it into a method would mean re-indenting all of it and churning many lines that do not change. Delegating keeps one code path, so anything later changed in onDoneClick also applies to the keyboard key. The view passed in is the TextView, which onDoneClick ignores.

The validity rule must match the button exactly. Otherwise the key could save something the disabled button refuses. Today that rule is written inline in syncUIState as mSelectedAmount > 0.0f. I factor it into a small private hasValidAmount() and use it both in syncUIState and in the new listener. That way the two cannot drift apart. The enabled state of the button is unchanged: it is the same comparison, merely named.

The second way I considered was reading getNavigationParent().getNavigation().getRightButton().isEnabled() in the listener. That ties the keyboard behaviour to a view's state, which only holds if syncUIState has already run. Asking the fragment's own state through hasValidAmount is more direct and does not depend on navigation views existing.

Enter needs care. A hardware keyboard delivers the Enter key as a down event and then an up event, usually with actionId IME_NULL. If I acted on both, onDoneClick could run twice; the second call would come after finish() had already been requested. So the listener acts only on ACTION_DOWN for Enter and consumes the up event without doing anything. For the soft keyboard Done action the event is normally null, so only the action ID decides. Any other action ID without an Enter key event returns false, leaving the default handling alone.

When the amount is not valid, the listener still returns true. That consumes the key, so the keyboard stays open and the user can fix the value. This mirrors the disabled button, which simply does nothing. I deliberately do not hide the keyboard in that case, because the user most likely wants to keep typing.

Two examples, for a menu whose base amount is 100 and base calorie 250, assuming amountForCalorie scales linearly as it probably does. Typing "250" in the calorie field makes onCalorieEdit set mSelectedAmount to about 100, and the navigation Done button becomes enabled. Today, pressing the keyboard key at that point saves nothing; the user still has to press the navigation button. With the listener, hasValidAmount is true, so onDoneClick runs, the tag gets the amount, and the activity finishes with RESULT_OK. Typing "0" in the amount field is rejected by onAmountEdit, leaving mSelectedAmount at 0.0f. Today the key has no saving effect either way. With the listener it is consumed, nothing is saved, and the keyboard stays.

There is one assumption to check. The amount field's input type comes from the layout and is not set in code, so I probably rely on it being a single-line numeric type. A multi-line text field would show a newline key instead of Done. The calorie field is set to TYPE_CLASS_NUMBER here, which is single-line, so the Done key appears there for certain. I leave both input types as they are. The hardware Enter path works regardless.

Ordering within inflateFooterView stays as it is. The initial text is still set before the watchers are attached, so filling the fields does not count as user input. I set IME options and editor listeners after the watchers; setting them never changes text, so it cannot trigger a watcher. The listener is a field initialised with the fragment, so it exists before inflateFooterView runs. It refers to onDoneClick only when a key is pressed, so field order does not matter. I also extend the class comment so it mentions that the keyboard key saves too.

A test should cover four cases. First, that IME_ACTION_DONE on the calorie field with a positive computed amount finishes the activity with RESULT_OK and writes the amount to the tag, with the same outcome for the amount field. Second, that the same action with an empty, zero or unparsable value leaves the activity running and returns true. Third, that a hardware Enter down followed by up saves exactly once. Fourth, that an unrelated action ID returns false and saves nothing.

@@ -5,7 +5,8 @@
  * mValidField which input produced it. syncUIState then enables Done only for a positive amount,
  * moves the check mark, and rewrites the other inputs from that value. The tag and menu come from
  * the arguments in onCreate. Done saves the menu if it is new, writes the amount to the tag, and
- * closes the activity with a result.
+ * closes the activity with a result; the keyboard's Done key in either typed input does the same
+ * whenever the Done button is enabled.
  */
 package jp.co.belvedex.cal.activities;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +190,12 @@
 		amountField.setText(amountString);
 		calorieField.addTextChangedListener(onCalorieEdit);
 		amountField.addTextChangedListener(onAmountEdit);
+		// Both keyboards offer a Done key that saves like the navigation Done button; setting
+		// these changes no text, so the watchers are not triggered.
+		calorieField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		calorieField.setOnEditorActionListener(onInputEditorAction);
+		amountField.setOnEditorActionListener(onInputEditorAction);
 		
 		return footerView;
 	}
@@ -444,6 +453,27 @@
 		}
 	};
 
+	private final TextView.OnEditorActionListener onInputEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done key, or Enter on a hardware keyboard, finishes the screen just as
+			// the navigation Done button does; the watchers have already set mSelectedAmount.
+			boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDoneKey && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; acting on the down only saves once.
+			if(!isDoneKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if(hasValidAmount()) {
+				onDoneClick.onClick(v);
+			}
+			// Consumed even without a valid amount, so the keyboard stays open for a correction.
+			return true;
+		}
+	};
+
 	private String getAmountString() {
 		// Converts the stored amount into the menu's displayed unit; with no menu or no conversion
 		// the string stays null.
@@ -470,9 +500,17 @@
 		return calorieString;
 	}
 	
+	/**
+	 * Whether the current amount can be saved; both the Done button and the keyboard's Done key
+	 * follow this.
+	 */
+	private boolean hasValidAmount() {
+		return mSelectedAmount > 0.0f;
+	}
+	
 	private void syncUIState() {
 		// 選択肢の整合性を保つ
-		getNavigationParent().getNavigation().getRightButton().setEnabled(mSelectedAmount > 0.0f);
+		getNavigationParent().getNavigation().getRightButton().setEnabled(hasValidAmount());
 		mCheckCalorie.setVisibility(mValidField==CellType.Calorie?View.VISIBLE:View.INVISIBLE);
 		mCheckAmount.setVisibility(mValidField==CellType.Amount?View.VISIBLE:View.INVISIBLE);
 
